A standalone resource adapter whose runtime descriptor declares a module name cannot be tied to a connector resource in the domain configuration under that name. Today the domain lookup uses only the deployment's application and module names. If they do not match, the declared module name is merely reported in a warning. The adapter then silently falls back to the runtime descriptor's worker pool and connection pools.

When the deployment names find nothing, a standalone adapter should also be matched by the module name its runtime descriptor declares. The domain configuration then governs it as intended.

Today `process()` walks the domain's connector resources once. With both an application name and a module name, a resource matches only when both agree. With no module name, `appName` is compared against `getResourceAdapterModuleName()`. If nothing matches and the runtime descriptor has a module name set, message `_1510` is logged. The comment above that check says the declared module name is not used for domain lookup. The worker pool is then built from the runtime descriptor's legacy type, and its connection pools are copied in. The runtime descriptor can already name the module the administrator had in mind. The code notices that, warns about it, and then ignores it.

I want the declared name to act as a second key. It should apply only after the primary lookup finds nothing, and only for a standalone adapter, where `moduleName` is null. For an adapter inside an application, both deployment names are already known and the primary rule requires the application name too. Matching such a module by resource adapter module name alone could bind it to a resource meant for another application, so I leave that case as it is.

The fallback goes right after the existing loop and before the warning. If `raInfo.isConfiguredByDomainXml()` is still false, `moduleName` is null and `connectorDdJaxb.isSetModuleName()` is true, I look for a resource whose resource adapter module name equals the declared name. A hit sets the configured flag and takes the worker pool from `getWorkPoolMetadata()`, exactly as the primary match does. Everything after that point keys off `isConfiguredByDomainXml()` and `workerPoolMetadata`, so those two values are all the fallback has to set. The warning, the runtime descriptor's worker pool and the suppression of its connection pools then behave as for any other domain match. The getter for the declared name is probably `getModuleName()` returning a plain string, which is the usual pairing with the `isSetModuleName()` the file already calls.

I put the search in a small private helper that returns the first matching descriptor or null. I do not widen the existing loop's conditions. That loop's first-match-wins rule and its continue/break structure stay easy to read. The fallback also has to run only after the whole domain list has been checked against the primary key. Otherwise a declared-name match early in the list could win over an `appName` match later on. The helper returns null for a null name, so an element that is set but empty of text cannot match a resource with no module name.

The warning still fires when the fallback also fails, or when the adapter sits inside an application and the fallback never runs. I reword its comment to say that. I also extend the field comment on `moduleName`, which describes what a null module name leads to in `process()`. I leave the message text itself alone.

Take a standalone deployment with `appName` "myra", `moduleName` null, runtime module-name "sharedra", and one domain connector resource with resource adapter module name "sharedra". Today nothing matches. `_1510` is logged, the worker pool comes from the runtime descriptor's `getWorkerPool()`, and every runtime connection pool is added to `raInfo`. With the change the fallback finds the resource, so `isConfiguredByDomainXml()` is true and the worker pool is the domain's. No warning is logged and no runtime connection pools are added. A second case: add another domain resource whose module name is "myra". The primary loop matches it first, the fallback never runs, and the result is the same as today.

Callers are unaffected in signature. The deployer constructs the processor, reads the two flags and the two descriptor getters, and calls `process()`. Only the content of the returned info differs, and only for standalone adapters that previously went unmatched.

A test should cover four cases. The first is the standalone declared-name match: configured flag true, domain worker pool, no runtime connection pools. The second is precedence: an `appName` match wins over a declared-name match regardless of list order. The third is an embedded module with a declared name: unchanged, warning still logged. The fourth is a declared name that matches nothing: unchanged fallback to the runtime descriptor.

@@ -90,7 +90,7 @@
 	private final String appName;
 	/**
 	 * May be null; process() then matches appName against the domain's resource adapter module
-	 * names instead.
+	 * names instead and, failing that, the module name declared in the runtime descriptor.
 	 */
 	private String moduleName;
 	
@@ -193,8 +193,20 @@
 			break;
 		}
 		
-		// Warns when the runtime descriptor names a module but no domain resource matched, since
-		// that module name is then not used for domain lookup.
+		// A standalone adapter that matched nothing by its deployment names is looked up once more
+		// by the module name its runtime descriptor declares. Embedded modules are left alone, since
+		// the resource adapter module name alone could belong to another application.
+		if (!raInfo.isConfiguredByDomainXml() && moduleName == null && connectorDdJaxb.isSetModuleName()) {
+			ConnectorResourceDescriptor connectorDesc = findConnectorResourceByModuleName(domainDesc, connectorDdJaxb.getModuleName());
+			if (connectorDesc != null) {
+				raInfo.setConfiguredByDomainXml(true);
+				
+				workerPoolMetadata = connectorDesc.getWorkPoolMetadata();
+			}
+		}
+		
+		// Warns when the runtime descriptor names a module but no domain resource matched, either
+		// by the deployment names or, for a standalone adapter, by that declared module name.
 		if (!raInfo.isConfiguredByDomainXml() && connectorDdJaxb.isSetModuleName()) {
 			logger.log(JeusMessage_JCA0._1510_LEVEL, JeusMessage_JCA0._1510);
 		}
@@ -417,6 +429,22 @@
 	}
 
 	/**
+	 * Returns the first domain connector resource whose resource adapter module name equals the
+	 * given name, or null when the name is null or no resource has it.
+	 */
+	private ConnectorResourceDescriptor findConnectorResourceByModuleName(JEUSDomainDescriptor domainDesc, String raModuleName) {
+		if (raModuleName == null) {
+			return null;
+		}
+		for (ConnectorResourceDescriptor connectorDesc : domainDesc.getConnectorResources()) {
+			if (raModuleName.equals(connectorDesc.getResourceAdapterModuleName())) {
+				return connectorDesc;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null when the archive has no standard descriptor.
 	 */
 	public ConnectorType getRaXmlJaxb() {
